A Line owns its text bytes and per-character attributes, but it offers no way to change them. Anyone who inserts or deletes text has to grow the two arrays, shift both in step and fix the length by hand. A slip there leaves the bytes and the attributes out of step, or leaves the length wrong. Lines should edit their own text: insert characters at a column, with or without attributes, and remove a range. Capacity should grow as needed, and out-of-range columns should be rejected rather than corrupting the buffer.

Today the class is almost pure state. The constructor sets `bytes` and `chars` to two fresh arrays of 11 elements each. `length` holds how many of those slots are in use. After that, only the instance `getLength()` and static accessors remain, and the static ones expose flags, numbers, state, folds and the prefix arrays. None of them touches the main text buffer. So the class has no notion of capacity and no operation that keeps `bytes`, `chars` and `length` consistent with each other. Any code that adds characters to a line must reach into the fields and do array copying itself. The editor reads `line.length` directly, and it probably manipulates the buffers the same way.

The risk comes from the fact that the two arrays are parallel: `chars[i]` is the attribute of `bytes[i]`. Every insertion or deletion has to shift both arrays by the same amount and reallocate both at the same time. It also has to update `length` exactly once. That invariant belongs to the Line, so the Line should enforce it. I want instance methods that make room, insert at a column and delete a range. Thin static forms sit next to the existing accessors so the editor can call them in the style it already uses, such as `Line.addStart(lines[i], count)`.

Capacity growth goes into one place. The method takes the needed size and returns at once if both arrays already hold it. I check `bytes` and `chars` separately, because outside code can still assign the fields, and I do not want to assume they stay the same length. When it grows, the new size is the larger of the request and twice the current byte capacity plus one. Both arrays get that same size, and only the first `length` slots are copied. Doubling keeps a run of single-character inserts from reallocating on every keystroke. Taking the maximum with the request covers a large paste that more than doubles the line. The literal 11 in the constructor becomes a named initial capacity, so the starting size and the growth rule read together.

Insertion takes a column, a source byte array, an optional attribute array, an offset into both and a count. The column must lie in the range 0 through `length` inclusive, since inserting at `length` appends. The count must not be negative. Anything else throws `IndexOutOfBoundsException` with the column and length in the message. A count of zero returns without touching anything. Otherwise the method ensures room for `length + n`, shifts the tail of both arrays right by `n` and copies the new bytes in. If attributes are given, they are copied from the same offset. If they are null, the new slots get attribute 0. I clear those slots explicitly, because the arrays are reused and the shifted-away positions may still hold old attributes. Finally `length` grows by `n`.

Deletion checks that the column and count are non-negative and that `col + n` does not pass `length`. It then shifts the tail of both arrays left and subtracts `n`. I leave the stale slots past the new length alone. Nothing should read beyond `length`, and the next insert overwrites them anyway.

I considered a single replace-range method instead of separate insert and delete. However, the editor's operations are naturally typing, pasting and removing a selection. Two small methods with obvious preconditions are easier to reason about than one method with two counts. I also considered using `limit` as the capacity. Nothing shown ties it to the array size, so I leave it untouched and base capacity on the arrays themselves.

Some things stay as they are. `length` keeps its name and its protected visibility, so direct reads of `line.length` and the subclass that extends Line are unaffected. The prefix arrays and their accessors are a separate buffer and are left alone. The static getters keep their current behaviour. The class comment gains a sentence saying the line can now edit its own text.

Two examples show the behaviour. Take a line holding "abc", with length 3 and capacity 11. Inserting "XY" at column 1 without attributes makes no reallocation, because 5 is within 11. The buffer becomes "aXYbc", the length becomes 5, and the attributes at positions 1 and 2 are 0 while "b" and "c" keep theirs. Now take a line of length 10 and insert three characters at the end. That needs 13, which exceeds 11, so both arrays grow to the larger of 13 and 23, which is 23, and the length becomes 13. Today neither case has any method to call. The caller would have to write this array handling itself.

Tests should pin down several things. Inserting at 0, in the middle and at `length` should give the right text with attributes moving alongside their bytes. A null attribute array should give zeros even in reused slots. Growth should happen past the initial capacity, and after growth both arrays should have the same size. Deleting the whole line should leave the length at 0. A delete whose range runs past `length`, and an insert at `length + 1`, should both throw without changing the line.

@@ -2,7 +2,8 @@
 
 /**
  * One line of an EditorPanel: its text bytes, the per-character attributes, flags, line and row
- * numbers, the tokenizer state and the folds that start on it.
+ * numbers, the tokenizer state and the folds that start on it. The line edits its own text, keeping
+ * the bytes, their attributes and the length in step.
  */
 public class Line {
     // line number (lines with flag 1 carry none of their own)
@@ -16,7 +17,9 @@
     protected int length;
     // tokenizer state at the end of the line
     int state;
-    // text bytes and per-character attributes
+    // initial capacity of bytes and chars
+    static final int INITIAL_CAPACITY = 11;
+    // text bytes and per-character attributes, grown together as text is inserted
     byte bytes[];
     char chars[];
     int limit;
@@ -36,13 +39,61 @@
 
     public Line(EditorPanel ep) {
         this.editor = ep;
-        this.bytes = new byte[11];
-        this.chars = new char[11];
+        this.bytes = new byte[INITIAL_CAPACITY];
+        this.chars = new char[INITIAL_CAPACITY];
         this.index = -1;
     }
 
     public int getLength() {
         return this.length;
+    }
+
+    /**
+     * Makes room for at least need characters, growing bytes and chars to the same size.
+     */
+    void ensureCapacity(int need) {
+        if (need <= this.bytes.length && need <= this.chars.length)
+            return;
+        int size = Math.max(need, this.bytes.length * 2 + 1);
+        byte[] newBytes = new byte[size];
+        char[] newChars = new char[size];
+        System.arraycopy(this.bytes, 0, newBytes, 0, this.length);
+        System.arraycopy(this.chars, 0, newChars, 0, this.length);
+        this.bytes = newBytes;
+        this.chars = newChars;
+    }
+
+    /**
+     * Inserts n characters from text at column col. attrs may be null, in which case the
+     * inserted characters get attribute 0.
+     */
+    void insertText(int col, byte[] text, char[] attrs, int off, int n) {
+        if (col < 0 || col > this.length || n < 0)
+            throw new IndexOutOfBoundsException("col " + col + ", length " + this.length);
+        if (n == 0)
+            return;
+        ensureCapacity(this.length + n);
+        System.arraycopy(this.bytes, col, this.bytes, col + n, this.length - col);
+        System.arraycopy(this.chars, col, this.chars, col + n, this.length - col);
+        System.arraycopy(text, off, this.bytes, col, n);
+        if (attrs != null) {
+            System.arraycopy(attrs, off, this.chars, col, n);
+        } else {
+            for (int i = col; i < col + n; i++)
+                this.chars[i] = 0;
+        }
+        this.length += n;
+    }
+
+    /**
+     * Removes n characters starting at column col.
+     */
+    void deleteText(int col, int n) {
+        if (col < 0 || n < 0 || col + n > this.length)
+            throw new IndexOutOfBoundsException("col " + col + ", count " + n + ", length " + this.length);
+        System.arraycopy(this.bytes, col + n, this.bytes, col, this.length - col - n);
+        System.arraycopy(this.chars, col + n, this.chars, col, this.length - col - n);
+        this.length -= n;
     }
 
     static int flagsOf(Line l) { return l.mask; }
@@ -76,4 +127,6 @@
     static void setChars(Line l, char[] c) { l.prefixChars = c; }
     static int getLength(Line l) { return l.prefixLength; }
     static void setLength(Line l, int v) { l.prefixLength = v; }
+    static void insert(Line l, int col, byte[] b, char[] c, int n) { l.insertText(col, b, c, 0, n); }
+    static void delete(Line l, int col, int n) { l.deleteText(col, n); }
 }
